A user entry in the fans and follow lists carries three related follow facts: whether the current user follows them, whether they follow the current user, and whether the follow is mutual. Today they are stored apart, so flipping one direction (for example when the user taps follow or unfollow) leaves the mutual value stale, and the list can show a "mutual" state that no longer holds. Changing either follow direction should keep the mutual value right. Setting the mutual state directly should leave consistent flags: marking it sets both directions, and clearing it drops the current user's own follow when both were set.

The user entry nested two levels inside the fans response keeps `followHim` and `followMe` as plain booleans and `isMutually` as a separate int. Each has its own setter, and each setter only writes its own field. The comment above the flags admits this: no code derives one from the others, so they can disagree when set one at a time. That is not just a theoretical gap. The entry is handed around the fans and follow screens, an adapter has a follow click handler that receives the bean, a follow fragment reacts to follow changes with the bean and a boolean, and the presenter walks the returned list and adjusts each item. All of that is client-side mutation through setters, after the server has already filled in a consistent triple.

The concrete failure is easy to trace. Suppose the server returns someone who follows me but whom I do not follow: `followHim` false, `followMe` true, `isMutually` 0. I tap follow, and the handler probably calls `setFollowHim(true)`. Under the present lines the entry now reads `followHim` true, `followMe` true, `isMutually` 0, so anything that shows a mutual badge from `getIsMutually()` still says "not mutual". The reverse case is worse. Start from a mutual pair with `isMutually` 1, unfollow with `setFollowHim(false)`, and the entry keeps claiming a mutual relationship that no longer exists. The same stale state is shared with whatever wraps this entry for follow-change events, since that type holds the very same object.

The fix belongs in this class, because the rule "mutual means both directions are followed" is a property of the entry itself, not of any one screen. Patching each caller to remember to update `isMutually` after touching a flag would spread the same rule over the adapter, the fragments and the presenter and would break again the next time someone adds a follow button. So I make the two flag setters recompute `isMutually` from the pair through one private helper. For the encoding I use 1 for mutual and 0 for not, which matches the int the server sends today as far as this class can tell; I name those two values as private static constants in the entry so the helper and the mutual setter agree. Static fields are ignored by JSON mappers, so the stored shape of the bean does not change.

I considered making `getIsMutually()` compute its answer from the two booleans and ignore the field altogether. That would also fix the drift, but it would quietly override whatever the server sends in `isMutually`, including any value other than 0 or 1 that the backend might use, and it would change what every existing reader gets even when nobody has touched the entry. Keeping the field and updating it only when a flag changes through a setter leaves server-filled values exactly as they arrive and changes behaviour only on the path that was actually broken.

`setIsMutually` needs a decision too, since it is the third way into the same state. If someone marks the entry mutual, both directions must be followed, so a nonzero value sets both flags true. I keep storing the value the caller passed rather than forcing it to 1, so existing callers read back what they wrote. Clearing it is the ambiguous case: if both flags are set, one must go. I drop `followHim`, because that is the side the current user controls; the other person's follow of me is not something this client can undo. If the flags were not both set, clearing changes neither of them, since they are already consistent with "not mutual".

Edge cases follow from that. Setting a flag to the value it already holds recomputes the same `isMutually`, so repeated taps are harmless. An entry built with the no-argument constructor, as one of the desk screens does, starts with both flags false and `isMutually` 0, which already agree. A value written straight into the fields by a JSON mapper bypasses the setters and is kept as it comes; the new comment says that instead of claiming the fields are always derived. Calling `setFollowMe(true)` on a list where the presenter marks every entry as a fan now also turns on `isMutually` for people I already follow, which is the correct reading.

The old comment above the flags becomes false once setters keep them in step, so I rewrite it to describe the new contract. I also document on `getIsMutually()` what 1 and 0 mean, and on `setIsMutually` which flags it touches, because the clearing rule is not obvious from its name. The outer `fans` flag and the `total` in the data wrapper are separate matters and stay untouched.

Walking the two examples again under the new lines: starting from false, true, 0, `setFollowHim(true)` yields true, true, 1. From there, `setFollowHim(false)` yields false, true, 0. Starting from true, true, 1, `setIsMutually(0)` yields false, true, 0. Starting from false, false, 0, `setIsMutually(1)` yields true, true, 1.

A test should pin down each of those transitions. It should also check that `setFollowMe` alone recomputes the value in both directions, that `setIsMutually(0)` on a non-mutual pair leaves both flags untouched, and that a nonzero value passed to `setIsMutually` reads back unchanged from `getIsMutually()`.

@@ -75,11 +75,18 @@
         }
 
         public static class ListBean{
+            /** Value of isMutually when this user and the current user follow each other. */
+            private static final int MUTUAL = 1;
+            /** Value of isMutually when at most one side follows the other. */
+            private static final int NOT_MUTUAL = 0;
+
             private String avatarUrl;
             private String desc;
             /**
-             * followHim and followMe are independent booleans, while isMutually is a separate int;
-             * no code here derives one from the others, so they can disagree if set apart.
+             * followHim and followMe are the two follow directions, and isMutually records whether
+             * both hold. The setters below keep the three in step, so a change made through them
+             * cannot leave a stale mutual state. Values written straight into the fields (for
+             * example by a JSON mapper) are kept as they come.
              */
             private boolean followHim;
             private boolean followMe;
@@ -95,6 +102,9 @@
                 return desc;
             }
 
+            /**
+             * @return 1 when this user and the current user follow each other, 0 otherwise
+             */
             public int getIsMutually() {
                 return isMutually;
             }
@@ -125,13 +135,26 @@
 
             public void setFollowHim(boolean followHim) {
                 this.followHim = followHim;
+                syncMutually();
             }
 
             public void setFollowMe(boolean followMe) {
                 this.followMe = followMe;
+                syncMutually();
             }
 
+            /**
+             * Marking the entry mutual also sets both follow directions. Clearing it drops
+             * followHim when both were set, since that is the side the current user controls;
+             * otherwise the flags already agree and stay as they are.
+             */
             public void setIsMutually(int isMutually) {
+                if (isMutually != NOT_MUTUAL) {
+                    this.followHim = true;
+                    this.followMe = true;
+                } else if (this.followHim && this.followMe) {
+                    this.followHim = false;
+                }
                 this.isMutually = isMutually;
             }
 
@@ -142,6 +165,13 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Recomputes isMutually from the two follow directions after one of them changes.
+             */
+            private void syncMutually() {
+                this.isMutually = followHim && followMe ? MUTUAL : NOT_MUTUAL;
+            }
         }
     }
 }
